Resolving an interface from its "owner:name" string fails when a vserver, cluster node or cluster share the owner name and the interface belongs to one tried later. The lookup should find the interface under whichever of them owns it, keeping today's precedence, so existing interfaces stop being reported as missing.

findInterfaceOwner tries the name as a vserver, then as a cluster node, then as a cluster, and each later attempt runs only if the earlier ones return null. The first hit is final: findLogicalInterfaceByFullName gets one owner and builds its query for that owner alone. Whether the owner actually has the interface never feeds back into the choice, so a vserver hides a node or cluster of the same name, and a node hides a cluster.

Take "c1:mgmt", where c1 is both a vserver and a cluster and mgmt belongs to the cluster. Today the vserver is picked, the query presumably matches nothing under it, and the result is null although the interface exists. With the change the vserver is tried and yields nothing, no node is called c1, and the cluster is tried next and yields mgmt. For "vs1:data1", with data1 on vserver vs1, the first attempt succeeds and the search ends there, as it does now.

The remedy is to make the owner kind part of the search: look up one kind at a time, query for the interface under that owner, and move on when either step comes back empty. Reordering the kinds would only change which owner gets hidden. One query accepting all same-named owners would lose precedence, because two of them could each have an interface of that name and a unique-result query would then fail. Going kind by kind keeps vserver ahead of node ahead of cluster, and it spares the later lookups whenever an early kind succeeds.

Callers notice only that some names which gave null now give an interface. A name that matches nowhere still gives null, though an owner found early no longer stops the later lookups, so such a miss can cost more queries. The trace about a missing owner can now appear once per kind. The comment describing how one kind shadows another becomes false and has to change too. Tests should pin the shared-name case for a cluster behind a vserver and behind a node, the vserver winning when both owners have the interface, and null when none does.

@@ -462,8 +462,15 @@
         String ownerName = matcher.group(1);
         String interfaceName = matcher.group(2);
         logger.trace("Interface name split %s %s", ownerName, interfaceName);
-        LogicalInterfaceOwner owner = findInterfaceOwner(ownerName);
-        if (owner == null) { return null; }
+        for (ResourceType ownerType : Arrays.asList(ResourceType.VSERVER, ResourceType.CLUSTER_NODE, ResourceType.CLUSTER)) {
+            LogicalInterfaceOwner owner = findInterfaceOwner(ownerName, ownerType);
+            LogicalInterface lif = (owner == null) ? null : findLogicalInterfaceByOwner(owner, interfaceName, logicalInterfaceSubclass);
+            if (lif != null) { return lif; }
+        }
+        return null;
+    }
+
+    private LogicalInterface findLogicalInterfaceByOwner(LogicalInterfaceOwner owner, String interfaceName, Class<? extends LogicalInterface> logicalInterfaceSubclass) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<? extends LogicalInterface> cq  = cb.createQuery(logicalInterfaceSubclass);
         Root<? extends LogicalInterface> root = cq.from(logicalInterfaceSubclass);
@@ -482,18 +489,11 @@
     }
 
     /**
-     * The lookup order decides ties. A name that resolves as a vserver is never tried as a node or
-     * cluster, and a node name shadows a cluster with the same name.
-     */
-    private LogicalInterfaceOwner findInterfaceOwner(String ownerName) {
-        LogicalInterfaceOwner owner = (LogicalInterfaceOwner) namedResourceEntityManager.findObjectByFullName(ownerName, ResourceType.VSERVER);
-        if(owner == null) {
-            owner = (LogicalInterfaceOwner) namedResourceEntityManager.findObjectByFullName(ownerName, ResourceType.CLUSTER_NODE);
-        }
-
-        if(owner == null) {
-            owner = (LogicalInterfaceOwner) namedResourceEntityManager.findObjectByFullName(ownerName, ResourceType.CLUSTER);
-        }
+     * Looks for an owner of one kind only. A vserver, a node and a cluster can share a name, so the
+     * caller moves on to the next kind when this one does not own the interface.
+     */
+    private LogicalInterfaceOwner findInterfaceOwner(String ownerName, ResourceType ownerType) {
+        LogicalInterfaceOwner owner = (LogicalInterfaceOwner) namedResourceEntityManager.findObjectByFullName(ownerName, ownerType);
 
         if (owner != null) {
             logger.trace("Found interface owner with name %s id %d", ownerName, owner.getObjectId());
